The dock tab bar always shows its new-page button, although some docks have a fixed set of pages where offering a new one makes no sense. Let the owner of a tab bar switch the button off and on again at any time. While it is off, it must not be drawn and its space must go to the tabs and overflow indicator. By default it stays shown.

The tab bar already half supports this. There is a private showNewButton field that starts as true, and layoutTabs passes it to newButton.setVisible. The field is private and has no public way to change it, so a dock whose pages are fixed cannot drop the button. Making the field settable is not enough either, because the width calculation does not consult it: getNewButtonWidth asks newButton.getReservedWidth() directly, and so does the overflow branch that positions the drop indicator. Painting is just as unconditional, since newButton.paint(g2) runs on every pass.

Callers can already reach the button through getNewButton() and could call setVisible(false) on it. That does not hold, because layoutTabs sets visibility again from showNewButton whenever it places the button. The bar has to own the setting, so I add setShowNewButton there. I put the question of how much room the button takes into one small helper that returns 0 while the button is off, and both width calculations use it. Painting gets its own check on the flag. DropDownMenuButton may already skip painting when invisible, but I would have to check that, and the check here settles it either way.

Take a reserved width of 20 and a tab area of 400. getNewButtonWidth gives 24+20+2 = 46 today, which leaves 354, so four tabs of 90 (360 in total) do not fit. With the button off it gives 24, which leaves 376, and all four fit. In the overflow branch, if the last visible tab starts at 180 and is 90 wide, the offset after it is 272. Today the drop indicator then moves to 272+22 = 294. With the button off it stays at 272, directly after the tabs. With the button on, both results are what they are now.

Switching at runtime needs care. Resetting lastWidth to -1 makes doLayout choose the visible run again even though the bar's width is the same. Without that, tabs that now fit could probably stay in the overflow list. I also set the button's visibility in the setter itself, because layout may return early when there are no tabs or the bar has no usable width yet. DockMouseTool checks isVisible() before it handles a click on the button, so the click area goes away with it. The setter ends with a repaint, and it does nothing when the value is unchanged. The comment on lastWidth speaks only of the first doLayout, so I widen it to the next one.

A test should pin down that the button is visible by default. It should also check that switching it off on a laid-out bar of constant width brings a tab that now fits into getTabs(), and that switching it back on restores the earlier run. One more case should switch it off before the bar has a size and confirm that getNewButton().isVisible() is false straight away.

@@ -77,7 +77,7 @@
     // tab they overlap.
     for(DockPageTab tab : tabs)
       tab.paint(g2);
-    newButton.paint(g2);
+    if (showNewButton) newButton.paint(g2);
     dropIndicator.paint(g2);
 
     // The Windows 8 theme adds a 2-pixel separator: along the top edge when the secondary tab
@@ -306,7 +306,7 @@
       offset = lastTab.getOffset().x + lastTab.getTabWidth()+2;
       newButton.setClickPoint(new Point(offset, 0));
       newButton.setVisible(showNewButton);
-      int reserved = newButton.getReservedWidth();
+      int reserved = getNewButtonReservedWidth();
       offset += reserved>0?reserved+2:0;
       dropIndicator.setLocation(new Point(offset, 0));
       dropIndicator.setEnabled(true);
@@ -331,12 +331,36 @@
   }
 
   /**
+   * Shows or hides the new-page button. While it is hidden its space goes to the tabs and the drop
+   * indicator. The button is shown by default.
+   */
+  public final void setShowNewButton(boolean show)
+  {
+    if (show == showNewButton) return;
+    showNewButton = show;
+    // Set here as well, since layout stops early when there are no tabs or no width yet.
+    newButton.setVisible(show);
+    // The room for tabs changes although the width does not, so the visible run is chosen again.
+    lastWidth = -1;
+    doLayout();
+    repaint();
+  }
+
+  /**
+   * Width the new button takes up, or 0 while it is hidden.
+   */
+  private int getNewButtonReservedWidth()
+  {
+    return showNewButton ? newButton.getReservedWidth() : 0;
+  }
+
+  /**
    * Width of the new button area: 24, plus the reserved width and 2 when the button reserves
-   * space. Example: reserved 20 gives 46; reserved 0 gives 24.
+   * space. Example: reserved 20 gives 46; reserved 0 or a hidden button gives 24.
    */
   private int getNewButtonWidth()
   {
-    int width = newButton.getReservedWidth();
+    int width = getNewButtonReservedWidth();
     return (width == 0 ? 24: 24+width+2);
   }
   private boolean showNewButton = true;
@@ -347,7 +371,7 @@
    */
   private List<DockPageTab> tabs = new ArrayList<>();
   /**
-   * Width at the last tab layout; -1 forces layout on the first doLayout.
+   * Width at the last tab layout; -1 forces layout on the next doLayout.
    */
   private int lastWidth = -1;
   /**
